The confirmation dialog for device app actions describes each action type in two parallel places. One long condition decides which layout a type gets, and a second chain of branches decides its title, description and confirm text. The four single-line types are even listed twice. Adding or adjusting an action means keeping both in step, and a type missed in either place quietly produces a blank title with a generic confirm button. Each action should be described once, in one place. Every existing type, and an unknown type, must look exactly as it does today.

Today initData reads the event type and the shortened app name, then branches twice on the type. The first branch is a four-way condition on SWITCH, SWITCH_OFF, SWITCH_ON and STOP_ALL. It shows mTvOtherTitle, hides the title and description, and then runs an inner if-chain over the same four values to choose the text. Only STOP_ALL also sets the confirm text, to common_close. Anything that gets past that branch switches to the two-line layout and starts with empty title and message and a default confirm text of common_confirm_text_2. It then walks a second chain for START, STOP, UNINSTALL and UPDATE.

The cost is structural. A type's wording, its layout choice and its confirm label are spread over two conditions that have to agree. If someone adds a single-line type to the inner chain but forgets the outer condition, it falls into the two-line path with empty texts and no error. START, STOP and UNINSTALL are also near copies of each other. Each fetches a verb string, formats the shared option_title with the verb and the app name, fetches a description and picks a confirm label. Only the resource ids differ.

I want every type described by data, looked up once. I will keep a small immutable description per type with these fields: the type value; whether it uses the single-line layout; the title resource; an optional action-verb resource that goes into the title together with the app name; whether the title or the description takes the app name as its only format argument; the description resource; the confirm resource; and whether the title is bold. initData finds the entry for mEventType and renders it.

The code itself suggests a switch on the type, but the values come from AppConstant.Type.X.getValue() at runtime and are not compile-time constants, so a switch on the int does not work. Iterating the enum's values and switching on the constant would mean calling methods on AppConstant.Type that this class does not use today, and I would rather not depend on them. A short list built once, with a linear search, is enough for eight entries, and it keeps the data in declaration order.

The entries follow from the current branches. SWITCH is single-line with device_detail_app_tv_prompt_text_switch_title, formatted with the app name, and no confirm override. SWITCH_OFF and SWITCH_ON are single-line with switch_self_text and switch_auto_text, take no arguments and have no override. STOP_ALL is single-line with close_all_text and common_close as its confirm text. START, STOP and UNINSTALL are two-line. They all use device_detail_app_tv_prompt_text_option_title with their verb (tv_start, tv_stop, tv_uninstall) and the app name, their own description, and confirm texts of common_start, common_close and tv_uninstall respectively. UPDATE is two-line with prompt_text_update as an argument-free title, update_description formatted with the app name, a bold title, and common_confirm_text_2 as the confirm text.

A zero confirm resource has to keep the current single-line behaviour, where SWITCH, SWITCH_OFF and SWITCH_ON leave the layout's confirm text alone. I model that as zero meaning "do not touch" and guard the setText on it. Every two-line entry carries a real confirm resource, so the two-line path can set it without a check.

The unknown type needs care, because its current result is a specific combination. It is not the single-line branch, so it gets the two-line layout. The title and description become empty strings and the confirm text becomes common_confirm_text_2. When the lookup finds nothing, I treat it as not single-line, set the same visibilities, and write those same three texts explicitly before returning. mEventType still holds the unknown value, so the click handler still passes it to the listener as before.

Here is one example. Take SWITCH with the app name "VeryLongAppName". formatAppName turns that into "VeryLong..." because the length exceeds 8. Today the outer condition matches, mTvOtherTitle is shown and gets switch_title formatted with "VeryLong...", and the confirm text is left alone. Under the lookup, the SWITCH entry is single-line with titleTakesName set, so the same string is formatted the same way. The same visibilities are set, and the zero confirm resource leaves the button text alone.

A second example is START with "Maps". Today tvContent is tv_start, the title is option_title formatted with tvContent and "Maps", the message is start_description, and the confirm text is common_start. Under the lookup, the START entry has actionRes set to tv_start, so the title is getString(option_title, getString(tv_start), "Maps"). The description takes no argument, and the confirm text comes from common_start. Only the order in which the strings are fetched changes, along with the unused default common_confirm_text_2 no longer being fetched, and that has no visible effect.

The typeface is set only for UPDATE, before the texts, as it is now. Because the dialog is a fresh instance each time newInstance is used, I do not reset the typeface for other types, and today's code does not either.

formatAppName still runs before the lookup, for every type. STOP_ALL is created with an empty name and so yields an empty string. The existing note that the name must be non-null stays true, because nothing about that call changes. The comment on the unmatched type moves next to the explicit fallback, since the old comment about the default confirm text describes a local variable that no longer exists.

The list is a static field built when the class initialises. That is also when getValue() runs and the R.string ids are read. Both are plain int reads, so moving them from initData time to class-init time changes nothing observable. If two Type constants ever shared a value, the first matching entry wins. I order the list with the single-line types first, which matches today's precedence, where the outer condition is tested before the two-line chain.

Beyond initData, the class needs new java.util imports for List and Arrays, the nested description class with two small factories for the recurring shapes, a lookup helper, and two helpers that format the title and description through getString. Nothing public changes. newInstance, the listener interface, the setter, the Bundle keys, the layout id and the click handler are all untouched, so the calls that create STOP_ALL, SWITCH and the generic typed dialogs keep compiling and keep getting the same screens.

A test should render each of the eight known types and an out-of-range value, and pin three things. First, which of mTvOtherTitle or mTvTitle and mTvDescription are visible. Second, the exact title, description and confirm text, including that SWITCH, SWITCH_OFF and SWITCH_ON keep the layout's confirm text while STOP_ALL shows common_close. Third, that only UPDATE gets a bold title. It should also check that a name longer than 8 characters appears truncated in both the SWITCH title and the UPDATE description, and that confirming an unknown type still reports that raw value to the listener.

@@ -22,10 +22,31 @@
 import com.mivato.controller.base.JCDialogFragment;
 import com.mivato.controller.common.enums.AppConstant;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DeviceDetailAppConfirmDialog extends JCDialogFragment {
 
     private static final String EVENT_TYPE="eventType";
     private static final String APP_NAME="appName";
+    /**
+     * One entry per supported event type. initData looks the type up here instead of branching on
+     * it, so each action's layout and texts are described only once.
+     */
+    private static final List<Option> OPTIONS=Arrays.asList(
+            Option.single(AppConstant.Type.SWITCH.getValue(),R.string.device_detail_app_tv_prompt_text_switch_title,true,0),
+            Option.single(AppConstant.Type.SWITCH_OFF.getValue(),R.string.device_change_app_dialog_switch_self_text,false,0),
+            Option.single(AppConstant.Type.SWITCH_ON.getValue(),R.string.device_change_app_dialog_switch_auto_text,false,0),
+            Option.single(AppConstant.Type.STOP_ALL.getValue(),R.string.device_change_app_dialog_close_all_text,false,R.string.common_close),
+            Option.action(AppConstant.Type.START.getValue(),R.string.device_detail_app_tv_start,
+                    R.string.device_detail_app_tv_prompt_text_option_start_description,R.string.common_start),
+            Option.action(AppConstant.Type.STOP.getValue(),R.string.device_detail_app_tv_stop,
+                    R.string.device_detail_app_tv_prompt_text_option_stop_description,R.string.common_close),
+            Option.action(AppConstant.Type.UNINSTALL.getValue(),R.string.device_detail_app_tv_uninstall,
+                    R.string.device_detail_app_tv_prompt_text_option_uninstall_description,R.string.device_detail_app_tv_uninstall),
+            new Option(AppConstant.Type.UPDATE.getValue(),false,R.string.device_detail_app_tv_prompt_text_update,0,false,
+                    R.string.device_detail_app_tv_prompt_text_option_update_description,true,R.string.common_confirm_text_2,true)
+    );
     private TextView mTvTitle;
     private TextView mTvDescription;
     /**
@@ -67,58 +88,59 @@
        // name.
        String appName=formatAppName(bundle.getString(APP_NAME));
 
-        // Every type in this branch uses only mTvOtherTitle. Only STOP_ALL changes the confirm
-        // button's text, and the other three keep the layout's text.
-        if(mEventType==AppConstant.Type.SWITCH.getValue()||mEventType==AppConstant.Type.SWITCH_OFF.getValue()
-                ||mEventType==AppConstant.Type.SWITCH_ON.getValue()||mEventType==AppConstant.Type.STOP_ALL.getValue()){
-            mTvOtherTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setVisibility(View.GONE);
-            mTvDescription.setVisibility(View.GONE);
-            if(mEventType==AppConstant.Type.SWITCH.getValue()){
-                mTvOtherTitle.setText(getString(R.string.device_detail_app_tv_prompt_text_switch_title,appName));
-            }else if(mEventType==AppConstant.Type.SWITCH_OFF.getValue()){
-                mTvOtherTitle.setText(getString(R.string.device_change_app_dialog_switch_self_text));
-            }else if(mEventType==AppConstant.Type.SWITCH_ON.getValue()){
-                mTvOtherTitle.setText(getString(R.string.device_change_app_dialog_switch_auto_text));
-            }else if(mEventType==AppConstant.Type.STOP_ALL.getValue()){
-                mTvOtherTitle.setText(getString(R.string.device_change_app_dialog_close_all_text));
-                mTvConfirm.setText(getString(R.string.common_close));
-
+        Option option=findOption(mEventType);
+        boolean singleLine=null!=option&&option.singleLine;
+        mTvOtherTitle.setVisibility(singleLine?View.VISIBLE:View.GONE);
+        mTvTitle.setVisibility(singleLine?View.GONE:View.VISIBLE);
+        mTvDescription.setVisibility(singleLine?View.GONE:View.VISIBLE);
+        if(singleLine){
+            mTvOtherTitle.setText(titleText(option,appName));
+            // Single-line types keep the layout's confirm text unless they name their own.
+            if(option.confirmRes!=0){
+                mTvConfirm.setText(getString(option.confirmRes));
             }
             return;
         }
-
-        mTvOtherTitle.setVisibility(View.GONE);
-        mTvTitle.setVisibility(View.VISIBLE);
-        mTvDescription.setVisibility(View.VISIBLE);
-        String title="";
-        String message="";
-        // This default confirm text stays for UPDATE and for any unmatched type. An unmatched type
-        // also leaves the title and description empty.
-        String positiveText=getString(R.string.common_confirm_text_2);
-        if(mEventType==AppConstant.Type.START.getValue()){
-            String tvContent=getString(R.string.device_detail_app_tv_start);
-            message=getString(R.string.device_detail_app_tv_prompt_text_option_start_description);
-            title=getString(R.string.device_detail_app_tv_prompt_text_option_title,tvContent,appName);
-            positiveText=getString(R.string.common_start);
-        }else if(mEventType==AppConstant.Type.STOP.getValue()){
-            String tvContent=getString(R.string.device_detail_app_tv_stop);
-            message=getString(R.string.device_detail_app_tv_prompt_text_option_stop_description);
-            title=getString(R.string.device_detail_app_tv_prompt_text_option_title,tvContent,appName);
-            positiveText=getString(R.string.common_close);
-        }else if(mEventType==AppConstant.Type.UNINSTALL.getValue()){
-            String tvContent=getString(R.string.device_detail_app_tv_uninstall);
-            message=getString(R.string.device_detail_app_tv_prompt_text_option_uninstall_description);
-            title=getString(R.string.device_detail_app_tv_prompt_text_option_title,tvContent,appName);
-            positiveText=getString(R.string.device_detail_app_tv_uninstall);
-        }else if(mEventType==AppConstant.Type.UPDATE.getValue()){
-            message=getString(R.string.device_detail_app_tv_prompt_text_option_update_description,appName);
-            title=getString(R.string.device_detail_app_tv_prompt_text_update);
+        // An unmatched type gets the two-line layout with an empty title and description and the
+        // default confirm text.
+        if(null==option){
+            mTvConfirm.setText(getString(R.string.common_confirm_text_2));
+            mTvTitle.setText("");
+            mTvDescription.setText("");
+            return;
+        }
+        if(option.boldTitle){
             mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        mTvConfirm.setText(positiveText);
-        mTvTitle.setText(title);
-        mTvDescription.setText(message);
+        mTvConfirm.setText(getString(option.confirmRes));
+        mTvTitle.setText(titleText(option,appName));
+        mTvDescription.setText(descriptionText(option,appName));
+    }
+
+    private static Option findOption(int eventType){
+        for(Option option:OPTIONS){
+            if(option.type==eventType){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private String titleText(Option option,String appName){
+        if(option.actionRes!=0){
+            return getString(option.titleRes,getString(option.actionRes),appName);
+        }
+        if(option.titleTakesName){
+            return getString(option.titleRes,appName);
+        }
+        return getString(option.titleRes);
+    }
+
+    private String descriptionText(Option option,String appName){
+        if(option.descriptionTakesName){
+            return getString(option.descriptionRes,appName);
+        }
+        return getString(option.descriptionRes);
     }
 
     @Override
@@ -180,4 +202,42 @@
     public interface OnPositiveButtonClickListener{
         void onPositiveButtonClick(int eventType);
     }
+
+    /**
+     * Layout and texts of one event type. A zero confirmRes on a single-line type keeps the
+     * layout's confirm text. A non-zero actionRes is formatted into the title with the app name.
+     */
+    private static final class Option{
+        final int type;
+        final boolean singleLine;
+        final int titleRes;
+        final int actionRes;
+        final boolean titleTakesName;
+        final int descriptionRes;
+        final boolean descriptionTakesName;
+        final int confirmRes;
+        final boolean boldTitle;
+
+        Option(int type,boolean singleLine,int titleRes,int actionRes,boolean titleTakesName,
+               int descriptionRes,boolean descriptionTakesName,int confirmRes,boolean boldTitle){
+            this.type=type;
+            this.singleLine=singleLine;
+            this.titleRes=titleRes;
+            this.actionRes=actionRes;
+            this.titleTakesName=titleTakesName;
+            this.descriptionRes=descriptionRes;
+            this.descriptionTakesName=descriptionTakesName;
+            this.confirmRes=confirmRes;
+            this.boldTitle=boldTitle;
+        }
+
+        static Option single(int type,int titleRes,boolean titleTakesName,int confirmRes){
+            return new Option(type,true,titleRes,0,titleTakesName,0,false,confirmRes,false);
+        }
+
+        static Option action(int type,int actionRes,int descriptionRes,int confirmRes){
+            return new Option(type,false,R.string.device_detail_app_tv_prompt_text_option_title,actionRes,true,
+                    descriptionRes,false,confirmRes,false);
+        }
+    }
 }
